Copied secrets always stay on the clipboard for a fixed 30 seconds before the automatic clear, and nothing can change that. Some users want a shorter window. Others copy a secret into an app that reads the clipboard late, or prefer to clear it by hand, and want the automatic clear off entirely. The clipboard handling should let the app choose the delay, including turning the clear off, and apply a new choice to a secret that is already waiting. The UI also needs to know how much time is left, so it can show a countdown.

Today copySensitiveText ends the same way every time. It stores the clip's timestamp, sets lockExpiryTime to SystemClock.elapsedRealtime() plus 30000L, removes any pending clearClipboardTask and posts it again after 1000L. The class comment describes this as a 30-second expiry scheduled on the main-thread handler. The 30 seconds is a literal inside the method, and there is no field, parameter or setter that could change it. Any settings screen offering a different clipboard timeout has nothing to call.

The task is posted after one second, while the expiry lies thirty seconds out. So clearClipboardTask is probably a recurring check that compares elapsed realtime against lockExpiryTime and clears once it has passed, rather than a one-shot wipe. I treat lockExpiryTime as the real deadline and keep the one-second post exactly as it is. That way, whatever the task does with that field, it sees a deadline computed the same way as before and only the offset differs. I still have to confirm this against the task's body.

The delay will be an instance field, clipboardClearDelayMillis, initialised from a public constant DEFAULT_CLEAR_DELAY_MILLIS of 30000L. Without a setter call, every copy behaves exactly as now. A copy at elapsed realtime 100000 still gets lockExpiryTime 130000 and a task posted one second later. The constructor stays untouched, and so do the three known entry points: the factory that builds the helper, the view model that fetches it, and the dispatcher bound to the copy action. I name the delay in milliseconds to match the existing 30000L and 1000L literals and elapsedRealtime.

To turn the clear off I use a delay of 0, not a separate boolean. A separate flag would allow an "enabled with delay 0" combination that means nothing. Negative input is clamped to 0 with Math.max, so a stray negative value from a preference simply disables the clear. The file never throws on bad input anywhere else, and throwing here just for a misconfigured setting would be out of place. isClipboardAutoClearEnabled reports whether the delay is above zero, so callers do not have to repeat that comparison.

The scheduling that sits at the end of copySensitiveText moves into a private scheduleClear. The setter needs the same logic to re-arm a pending secret, and I do not want the elapsed-realtime arithmetic and the remove-then-post pair written twice. scheduleClear always removes the pending task first. If the clear is off, it sets lockExpiryTime to 0L and returns without posting. Otherwise it computes the deadline from the chosen delay and posts the task after 1000L as before. The existing comment about elapsed realtime and the wall clock moves with the line it explains.

The setter updates the field and, if clipboardCopied is true, calls scheduleClear, so the new delay counts from the moment of the change. I considered keeping the original copy time and recomputing from it. That would need another field, and shortening the delay could then put the deadline in the past and wipe the clip at the next tick, which would surprise someone who has just changed a setting. Counting from now is simpler and easy to explain. Turning the clear off while a secret is pending removes the queued task, so that secret then stays until clearClipboardIfOwned runs.

clearClipboardIfOwned does not change. It still removes the callback first and only acts when clipboardCopied is set. With the automatic clear off, the ownership check on label and timestamp is reached only through an explicit call, and that is the point of the option. clipboardCopied is still set to true on every copy, whatever the delay, so an explicit clear keeps working.

For the countdown, getClipboardClearRemainingMillis returns 0 when nothing is pending or the clear is off. Otherwise it returns lockExpiryTime minus the current elapsed realtime, floored at 0. Say a copy at 100000 uses the default delay and the UI asks at 104000: it gets 26000. With a delay of 10000 set before the copy, lockExpiryTime becomes 110000, and a query at 104000 gives 6000. Between the deadline passing and the next tick of the task, the floor keeps the value at 0 instead of going negative.

A short delay that is not a multiple of a second, such as 500, gives a deadline earlier than the first post at 1000. If the task checks the deadline as I expect, it clears on its first run, so the effective minimum is about one second. I leave that alone rather than shortening the post interval. Changing how often the task runs is a separate decision, and it depends on code I still have to read.

Setting lockExpiryTime to 0L when the clear is off keeps the field from holding a stale deadline. No task is posted in that state, so nothing should read it. The remaining-time query checks the enabled state before it looks at the field. If something outside this file does read lockExpiryTime directly, 0 is a clearly "past" value, not a misleading future one. The ServiceBundle remark on _uiState suggests the pending state is read from this helper, probably through clipboardCopied, which I do not touch.

Threading matches what copySensitiveText already does. The setter may be called from a settings callback, and Handler.removeCallbacks and postDelayed are safe from any thread. The plain long field follows the class's existing style of unsynchronised public state. Making it volatile would be the only departure, and nothing else in the class does that.

Three comments need updating. The class header no longer describes a fixed 30-second expiry. It now says the expiry defaults to 30 seconds, can be changed through setClipboardClearDelay, and that 0 leaves the clip until clearClipboardIfOwned. The copySensitiveText javadoc still correctly describes the one-second timer and the single pending task, and it gains a sentence saying that with the clear off no task is posted and any pending one is cancelled. The elapsed-realtime comment moves with its line.

Tests should pin down several things. A fresh helper reports a delay of 30000 and the clear as enabled. After a copy, lockExpiryTime equals the elapsed realtime at the copy plus the configured delay, and the task is posted. With a delay of 0, a copy posts no task, leaves lockExpiryTime at 0 and reports 0 remaining, while clearClipboardIfOwned still wipes an owned clip. A negative argument reads back as 0. Changing the delay while a secret is pending moves the deadline to now plus the new delay. Changing it to 0 while pending cancels the queued task.

No caller has to change. Nothing that reads the clipboard label, the sensitive extra or the timestamp ownership check is affected. The only new public surface is the constant, the field, the setter, the two getters and the enabled check. Code that never calls the setter keeps exactly today's 30-second behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages the clipboard for secret text and reports platform integration state. copySensitiveText
- * puts a labelled, sensitive-flagged clip on the clipboard, records its timestamp and a 30-second
- * expiry, and schedules clearClipboardTask on the main-thread handler. clearClipboardIfOwned
+ * puts a labelled, sensitive-flagged clip on the clipboard, records its timestamp and an expiry
+ * (30 seconds unless setClipboardClearDelay picked another delay), and schedules
+ * clearClipboardTask on the main-thread handler. A delay of 0 turns the automatic clear off, so
+ * the clip then stays until clearClipboardIfOwned runs. clearClipboardIfOwned
  * cancels that task and wipes the clip only if it still looks like the one that was copied. The
  * clipboardCopied, ignoreClipChange and clipTimestamp fields carry that ownership check between
  * the two calls. The class also reports autofill and credential-provider status, builds a device
@@ -35,6 +37,13 @@
     public long lockExpiryTime;
     public long clipTimestamp;
     public int copyCount;
+    /** Delay applied when no other delay has been chosen. */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 30000L;
+    /**
+     * How long a copied secret stays on the clipboard before the automatic clear. 0 means the clip
+     * is never cleared automatically.
+     */
+    public long clipboardClearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
     /**
      * Null when the device has no WifiManager, in which case setMulticastHeld does nothing.
      */
@@ -115,7 +124,8 @@
 
     /**
      * Each call replaces the previous clip and restarts the one-second clear timer, so rapid
-     * copies leave just one pending task.
+     * copies leave just one pending task. With the automatic clear turned off, no task is posted
+     * and any pending one is cancelled.
      */
     public final void copySensitiveText(String text) {
         ClipData primaryClip = ClipData.newPlainText("HazelVault", text);
@@ -139,9 +149,52 @@
             }
         }
         this.clipTimestamp = timestamp;
+        scheduleClear();
+    }
+
+    /**
+     * Chooses how long copied secrets stay on the clipboard. Negative values count as 0, which
+     * turns the automatic clear off. A secret already waiting to be cleared gets the new delay
+     * counted from now.
+     */
+    public final void setClipboardClearDelay(long delayMillis) {
+        this.clipboardClearDelayMillis = Math.max(0L, delayMillis);
+        if (this.clipboardCopied) {
+            scheduleClear();
+        }
+    }
+
+    public final long getClipboardClearDelay() {
+        return this.clipboardClearDelayMillis;
+    }
+
+    public final boolean isClipboardAutoClearEnabled() {
+        return this.clipboardClearDelayMillis > 0L;
+    }
+
+    /**
+     * Milliseconds left until the copied secret is cleared automatically. 0 when nothing waits to
+     * be cleared or the automatic clear is off.
+     */
+    public final long getClipboardClearRemainingMillis() {
+        if (!this.clipboardCopied || !isClipboardAutoClearEnabled()) {
+            return 0L;
+        }
+        return Math.max(0L, this.lockExpiryTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels any pending clear and, unless the automatic clear is off, sets a new expiry from the
+     * chosen delay and posts clearClipboardTask again.
+     */
+    private void scheduleClear() {
+        this.handler.removeCallbacks(this.clearClipboardTask);
+        if (!isClipboardAutoClearEnabled()) {
+            this.lockExpiryTime = 0L;
+            return;
+        }
         // Elapsed realtime is used so that changes to the wall clock do not move the expiry.
-        this.lockExpiryTime = SystemClock.elapsedRealtime() + 30000L;
-        this.handler.removeCallbacks(this.clearClipboardTask);
+        this.lockExpiryTime = SystemClock.elapsedRealtime() + this.clipboardClearDelayMillis;
         this.handler.postDelayed(this.clearClipboardTask, 1000L);
     }
 
